Once loadGifts() has fetched the gift list successfully, later calls on the same view model do nothing, so a long-lived screen cannot pick up changed gifts. Callers should be able to explicitly request an immediate fresh server list, while plain loadGifts() calls behave as today.

loadGifts() returns immediately when giftsLoaded is true, and that flag is set at the end of the first successful fetch. This suits a screen that only wants the list once, but it leaves no way to ask again during the life of the view model. Before that point, a call that finds a non-empty cached list posts it and then waits in delay(5000L) before calling ApiRepository.getGiftList(). That pause would also be wrong for someone who has explicitly asked for current data.

I add a Boolean parameter, forceRefresh, which defaults to false. CPZoneActivity calls profileViewModel.loadGifts() with no argument, so that call still compiles and takes the same path as now. Resetting giftsLoaded from outside would be the other obvious route, but it would only get past the early return: the cached list would still be posted first and the pause would still apply. The parameter therefore has to take part in both conditions, the early return and the check on the cached list.

Take giftsLoaded true and a non-empty cached list. Today loadGifts() returns without a request, and it still does with the new default. With loadGifts(forceRefresh = true), the early return is skipped, the cached branch is skipped, and getGiftList() is called without the 5000 ms wait. With giftsLoaded false and the same cache, the plain call still posts the cached list and pauses, whereas the forced call goes straight to the server.

If a forced fetch throws, nothing new has been posted, so gifts keeps its value, and giftsLoaded keeps its value too. The comment saying that a failed fetch lets the next call retry is then true only until some fetch has succeeded, so I reword it, along with the comment about the pause and the file header's description of the flag. A test should pin down that a second plain call makes no request, that a forced call after a success makes exactly one, and that a forced call with a cached list neither posts that list nor waits.

@@ -5,7 +5,7 @@
  * follow results. Several methods compare the id with getUserSid() and use the signed-in user's
  * own endpoints instead of the ones for other users. Shared state is the userInfo value, which
  * follow edits in place, and the giftsLoaded flag that stops loadGifts from fetching again after
- * one fetch has succeeded.
+ * one fetch has succeeded, unless the caller forces a refresh.
  */
 package com.aldevia.fori.profile
 
@@ -122,18 +122,23 @@
         }
     }
 
-    fun loadGifts() {
-        if (giftsLoaded) {
+    /**
+     * Loads the gift list, and does nothing once a fetch has succeeded. With [forceRefresh] the
+     * server list is always fetched, at once and without posting the cached list first; if that
+     * fetch fails, gifts keeps the value it had.
+     */
+    fun loadGifts(forceRefresh: Boolean = false) {
+        if (giftsLoaded && !forceRefresh) {
             return
         }
-        // giftsLoaded becomes true only at the end, so a failed fetch lets the next call retry,
+        // giftsLoaded becomes true only at the end, so calls retry until one fetch has succeeded,
         // and two calls made before the first one finishes both fetch.
         launchCatchInViewModel {
-            // Show the cached list first, then refresh it from the server after a pause
-            if (!AgreementUrls.getCachedGiftList()?.gifts.isNullOrEmpty()) {
+            // Unless forced, show the cached list first, then refresh it from the server after a pause
+            if (!forceRefresh && !AgreementUrls.getCachedGiftList()?.gifts.isNullOrEmpty()) {
                 gifts.dispatchValue(AgreementUrls.getCachedGiftList()?.gifts.orEmpty())
-                // The pause happens only when a cached list was shown; with no cache the server
-                // list is fetched at once.
+                // The pause happens only when a cached list was shown; with no cache or a forced
+                // refresh the server list is fetched at once.
                 delay(5000L)
             }
             val list = ApiRepository.getGiftList()
